When the reviewer filter screen returns something unexpected, there is nothing to look at afterwards. It writes no log at all: not whether a filter arrived, not what the order and rank sections showed, not what the user had selected when tapping apply. A null gender, age or skin in the result could mean the first entry was chosen or that the section had no value. Please make the screen's life traceable, from opening through seeding, apply and reset to closing. Detail should be off by default, a missing incoming filter should always be noted, and behaviour and results must stay the same.

The screen takes a filter in through the reviewerListFilter extra, lets two sections edit it, and hands a fresh one back under the filter key. Each of those steps can go wrong without any visible sign. The present lines read the extra, seed the sections, collect the selections and close, and none of them writes anything to the log. If a wrong reviewer list turns up later, I cannot tell whether the input, the seeding, the user's taps or the conversion on apply is responsible.

The sharpest gap is on apply. The comment there states the rule: a selection equal to the first entry of GenderUtil.sexData becomes null in the result, and age and skin follow the same rule. That is the intended meaning, but null is also what a section would pass along if it simply had no value. Once the new ReviewerListFilter is built, the two cases look identical. The only moment that separates them is before the conversion, so I want the values recorded on both sides of it.

Take a case with the first age entry selected, and suppose for illustration that its text is ALL. Today the age variable starts as ALL, ends as null, and the log stays empty. With debug output on, the apply handler writes a selected line containing age="ALL" and then a sent line containing age=null. If the section itself returned null, both lines would say age=null. The result is the same in either case, but the log now tells them apart.

The quotes in that output are deliberate. Plain concatenation prints a null reference and the four letters null identically, and an empty string leaves a hole that is easy to overlook. I put quotes around real values and leave a true null bare. One small helper does this for all four values, so every line about selections has the same shape and two of them can be compared directly.

For the input side, I look at the two extras right after they are read. The filterType string is fetched into a local, and the lines that follow do nothing with it, so at the moment its value vanishes. It is cheap to report and tells me which kind of entry led here. I do not touch how it is read. I also report whether savedInstanceState is present, because a recreated screen is seeded from the same intent again and that matters when reading a sequence of lines.

A missing reviewerListFilter deserves more than a debug line. The sections are seeded from that field, so a null there means the screen opens on something other than the caller's choice. I log it as a warning with no level check, so it appears without any preparation. I do not refuse to open or substitute a default: how the sections treat null is their own business, and the task asks for the same behaviour. If some caller legitimately opens the screen with no filter, the warning would be noise, and that still has to be checked.

Everything else goes out at debug level behind Log.isLoggable. The platform's default threshold is info, so these lines stay silent until someone raises the level for the tag on a device. That suits selections, which say what a person is searching for and should not sit in every log. The alternative is a build-time flag, but that would need a separate build to diagnose a device already showing the problem.

The tag needs some care. On older platform versions isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name SearchReviewerFilterActivity has 28. Using it out of habit would turn a diagnostic into a crash on those versions. I choose ReviewerFilter, which has 14 characters, and note the reason beside the constant so nobody lengthens it later.

Seeding happens in getCategoryInfo, and a tap on the error view calls it again. That second run sets the incoming filter on both sections once more, which probably replaces anything the user changed in between. I therefore log the selections in the tap handler before the call, and again at the end of seeding together with a run number. If edits seem to disappear, a line reading run 2 with different values directly before it explains why. I considered passing a reason into getCategoryInfo, but a counter leaves its signature and the other call alone.

Reset gets the same pair, one line before the two reset calls and one after. Suppose the selected skin is a non-default entry. Today the tap resets both sections and shows the toast, with no record of what was there. Afterwards the before line holds that entry and the after line holds whatever the section settles on. If the after line still shows the old entry, the fault lies in the section and not in this screen.

Closing is the last piece. The close button simply calls finish today, and apply leaves through the same method, so finish alone cannot say why it ran. I keep a short text that the close button and the apply handler each set before leaving, and finish reports it after the transition override. It starts as other, which covers the back key or any other route. I place the line after overridePendingTransition because the comment there says the transition follows super.finish directly, and that should remain true.

In onDestroy I record isFinishing and isChangingConfigurations before the toast is cancelled and the popup dismissed. A destroy with finishing=false means the user never closed the screen, which is a different story from a cancelled edit. Both are plain platform queries with no side effects. Cleanup itself keeps its order, toast first, then popup, then super.onDestroy.

The extra reads of the sections are the one thing I want to be careful about. On apply I reuse the local variables already collected, so nothing is read twice. For seeding, the error tap and reset, a helper calls getSeletType, getGender, getAge and getSkin, but only after the level check, so with debug off those getters are not called any more often than today. With debug on they run right after setFilter, and I still have to check that they answer properly that early. The order value goes in as an Object without toString, so a null there prints and does not throw.

Field names matter as well: the view binding class works with this activity as its target, so I leave the bound fields alone and make everything new private. A test should pin down that the filter extra returned on apply is the same with debug on and off, that a first-entry selection gives a quoted value in the selected line and a bare null in the sent line, and that opening without the extra writes exactly one warning. Checking the finish line for close button, apply and other would cover the exits.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -56,6 +57,24 @@
      */
     private ReviewerListFilter reviewerListFilter;
 
+    /**
+     * Log tag of this screen. Log.isLoggable rejects tags over 23 characters on older platform
+     * versions, so the class name is too long to be used here.
+     */
+    private static final String LOG_TAG = "ReviewerFilter";
+
+    /**
+     * How many times getCategoryInfo has run for this instance, for the log only. Above 1 the
+     * sections were seeded again after the screen opened.
+     */
+    private int seedCount = 0;
+
+    /**
+     * What led to finish, for the log only. It keeps this first value when neither the close button
+     * nor apply was tapped, for example on the back key.
+     */
+    private String closeTrigger = "other";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +86,20 @@
         reviewerListFilter = intent.getParcelableExtra("reviewerListFilter");
         String filterType = intent.getStringExtra("filterType");
 
+        // Without the extra the sections have nothing to be seeded from, so this is always logged.
+        if (reviewerListFilter == null) {
+            Log.w(LOG_TAG, "opened without a reviewerListFilter extra, filterType=" + quote(filterType));
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onCreate: filterType=" + quote(filterType)
+                    + ", filter present=" + (reviewerListFilter != null)
+                    + ", recreated=" + (savedInstanceState != null));
+        }
+
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeTrigger = "close button";
                 finish();
             }
         });
@@ -77,6 +107,8 @@
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The sections are about to be seeded again, so the selections are noted first.
+                logSelections("error view tapped, before seeding");
                 getCategoryInfo();
             }
         });
@@ -89,10 +121,13 @@
      * sets the listeners, replacing any listeners set by an earlier call.
      */
     private void getCategoryInfo() {
+        seedCount++;
         filterOrder.setFilter(reviewerListFilter);
         filterRank.setFilter(reviewerListFilter);
         filterOrder.setExpand(true);
         filterRank.setExpand(true);
+        // Shows what the sections made of the incoming filter.
+        logSelections("seeded, run " + seedCount);
 
         filterConfirm.setOnFilterApplyListerner(new FilterConfirmView.OnClickListerner() {
             @Override
@@ -103,6 +138,9 @@
                 String sex = filterRank.getGender();
                 String age = filterRank.getAge();
                 String skin = filterRank.getSkin();
+                // Logged before the conversion below, so that a null in the result can be traced to
+                // either a first entry or a section without a value.
+                logValues("apply, selected", orderType, sex, age, skin);
 
                 // A selection equal to the first entry of GenderUtil.sexData becomes null in the
                 // result. Age and skin follow the same rule with AgeUtil.ageData[0] and
@@ -121,6 +159,8 @@
 
                 // Only order, gender, age and skin are carried; this local shadows the field.
                 ReviewerListFilter reviewerListFilter = new ReviewerListFilter(orderType, sex, age, skin);
+                logValues("apply, sent", orderType, sex, age, skin);
+                closeTrigger = "apply";
 
                 Intent intent = new Intent();
                 intent.putExtra("filter", reviewerListFilter);
@@ -135,8 +175,10 @@
             public void onClick(View v) {
                 // Both sections are reset and the toast shown; no result is set and the screen
                 // stays open.
+                logSelections("reset, before");
                 filterOrder.reset();
                 filterRank.reset();
+                logSelections("reset, after");
                 resetToast.show();
             }
         });
@@ -144,6 +186,12 @@
 
     @Override
     protected void onDestroy() {
+        // finishing=false means the screen went away without being closed by the user.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "onDestroy: finishing=" + isFinishing()
+                    + ", changing configurations=" + isChangingConfigurations());
+        }
+
         // The toast is cancelled and the rank popup dismissed before super.onDestroy, so neither
         // outlives the activity.
         resetToastCancel();
@@ -157,6 +205,42 @@
         // animation.
         super.finish();
         overridePendingTransition(R.anim.stay, R.anim.top_out);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "finish: trigger=" + closeTrigger + ", seed runs=" + seedCount);
+        }
+    }
+
+    /**
+     * Logs what both sections have selected right now. The sections are only read when debug
+     * logging is on for this tag.
+     */
+    private void logSelections(String event) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        logValues(event, filterOrder.getSeletType(), filterRank.getGender(), filterRank.getAge(),
+                filterRank.getSkin());
+    }
+
+    /**
+     * Logs one set of filter values, always in the same layout so that two lines can be compared.
+     */
+    private void logValues(String event, Object order, String gender, String age, String skin) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, event + ": order=" + quote(order)
+                + ", gender=" + quote(gender)
+                + ", age=" + quote(age)
+                + ", skin=" + quote(skin));
+    }
+
+    /**
+     * Puts quotes around a value but not around null, so that null, an empty text and the text
+     * "null" look different in the log.
+     */
+    private static String quote(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     private void resetToastCancel() {
